While search is open, only the Cancel button closes it, so a screen that wants the system back press to close search has to rebuild that sequence itself. Let the host close an open search exactly as Cancel does, and learn whether there was anything to close.

The cancel sequence exists only inside the `cancelButton` click listener: it calls `interaction?.onSearchCancelled()` and then `toggleSearchMode()`. Taps on `searchContainer` are ignored while `isSearchExpanded` is true, so they offer no way out. A host that handles system back can call `toggleSearchMode()`, but that call alone skips `onSearchCancelled`. The method also flips the state, so calling it while search is closed opens search instead. The host therefore has to check the flag, notify and toggle, in the right order.

I move the two calls into a private `cancelSearch()` and add a public `handleBackPress()` that returns a Boolean. It returns false when `isSearchExpanded` is not true; otherwise it runs `cancelSearch()` and returns true. Intercepting the back key inside the view is the alternative, but that depends on focus and would change back behaviour for screens that never asked for it. With an explicit method, the host decides, and nothing changes until it calls the method. `toggleSearchMode()` keeps its signature, which matters because `OnClickDispatcher` calls it directly.

The guard belongs in `handleBackPress()` and not in `cancelSearch()`. With null `snippetData`, a Cancel tap today still notifies and toggles, and the unguarded helper preserves that. The order also stays: the callback runs before the toggle, so a listener that reads the flag still sees it as expanded. The comment saying that collapsing goes through the cancel button has to mention the new route too.

Take data whose `isSearchExpanded` is true. Today a host calling only `toggleSearchMode()` on back collapses search without `onSearchCancelled`; with `handleBackPress()` it gets that callback once, search collapses, and the result is true. With the flag false, `toggleSearchMode()` would open search, whereas `handleBackPress()` does nothing and returns false, so the host can navigate back. A test should pin down both cases, the null-data case returning false, and a second call after a close returning false without another callback.

@@ -123,17 +123,12 @@
             crossIcon.setOnClickListener { editText.text?.clear() }
             searchContainer.setOnClickListener {
                 // Taps here only expand. While search is open they are ignored, and collapsing
-                // goes through the cancel button.
+                // goes through the cancel button or handleBackPress.
                 if (snippetData?.isSearchExpanded != true) {
                     toggleSearchMode()
                 }
             }
-            cancelButton.setOnClickListener{
-                // The listener is told before the toggle, so snippetData still says expanded when
-                // onSearchCancelled runs. toggleSearchMode then clears the text and collapses.
-                interaction?.onSearchCancelled()
-                toggleSearchMode()
-            }
+            cancelButton.setOnClickListener { cancelSearch() }
             editText.setTextColor(AtomicViewUtils.getColor(context, ColorToken.COLOR_TEXT_PRIMARY))
             // The dimension is already resolved to pixels, so COMPLEX_UNIT_PX keeps it from being
             // scaled a second time.
@@ -242,6 +237,23 @@
         // The params are reassigned rather than only mutated, because assigning layoutParams is
         // what makes the view request a new layout.
         searchContainer.layoutParams = params
+    }
+
+    /**
+     * For hosts that want system back to close an open search. Returns true when search was open
+     * and has been cancelled, false when there was nothing to close.
+     */
+    fun handleBackPress(): Boolean {
+        if (snippetData?.isSearchExpanded != true) return false
+        cancelSearch()
+        return true
+    }
+
+    private fun cancelSearch() {
+        // The listener is told before the toggle, so snippetData still says expanded when
+        // onSearchCancelled runs. toggleSearchMode then clears the text and collapses.
+        interaction?.onSearchCancelled()
+        toggleSearchMode()
     }
 
     /**
